Each test inserts users and apps with fixed guids, but setup only empties the node table. In the shared database those rows stay behind, so running the tests again in the same database can fail on duplicate keys. Each test should start from clean rows.

Before each test, startNodes starts the stand-in node server and runs one cleanup statement, "delete from app_health_config_entity". The tests then insert fixed rows into user_entity and app_entity: u-alice and app-crm, u-bob and app-erp, and app-lone. Nothing ever removes them. The header comment itself says the database is shared, so these rows outlive the test that created them. The guid column is probably a key. If it is, a second pass in the same database fails at the very first insert, for example inserting ("u-alice", "alice") again. The test then breaks before it checks any health logic. Leftover apps could also confuse anything that reads apps alongside nodes.

I want to delete exactly the guids these tests use, not empty user_entity and app_entity as a whole. The node table is emptied because these tests own it. Users and apps are more general, and other test classes in the shared database probably rely on their own rows. Deleting by guid removes only this class's fixtures. Order matters. app_entity refers to a user through notified_user_guid, and nodes probably refer to apps. So the node table is emptied first, then the apps, then the users, which respects any foreign keys. I write the guids inline in the loops so the cleanup sits in one place. A separate constant would have to live among the fields, far from the setup.

With the present lines, a second run of nodesAreAddedListedCheckedAndDeleted probably fails on the user_entity insert for u-alice before any node is added. With the new lines, that row, app-crm and its nodes are gone when the test body starts, so the inserts succeed. The later check still sees exactly one "message to" line. Deleting a guid that is not there affects zero rows and is harmless, so a fresh database behaves as before. No assertion changes. The header comment, which says only the node table is emptied, has to be brought in line with the new setup.

@@ -3,8 +3,10 @@
  * plays the application nodes: it answers 200 for paths under /ok/ and 500 for all others, and
  * records each path requested. Nodes are added and deleted through the REST API, and GET /h/check
  * runs a check. Notices are counted in captured standard output, where the message sender in use
- * logs one "message to" line per notice. Before each test the node table is emptied, since the
- * database is shared.
+ * logs one "message to" line per notice. Before each test the node table is emptied and the users
+ * and apps that these tests insert are deleted by guid, since the database is shared and the fixed
+ * guids would otherwise collide with rows left by an earlier run. Other rows in the user and app
+ * tables are left alone.
  */
 package com.melnelor.dasc.health.restapi;
 
@@ -54,6 +56,13 @@
         nodes.start();
         base = "http://127.0.0.1:" + nodes.getAddress().getPort();
         jdbc.update("delete from app_health_config_entity");
+        // Apps refer to their notified user, so apps are deleted before users.
+        for (String app : new String[] {"app-crm", "app-erp", "app-lone"}) {
+            jdbc.update("delete from app_entity where guid = ?", app);
+        }
+        for (String user : new String[] {"u-alice", "u-bob"}) {
+            jdbc.update("delete from user_entity where guid = ?", user);
+        }
     }
 
     @AfterEach
